The rewarded slot can stop working for good without anyone noticing. If a load never answers, if creating or loading the ad throws, or if showing it throws, no callback ever arrives. Nothing schedules another load, and isLoaded() stays false for the rest of the session. A late or duplicate failure report can also start extra reloads. The slot should always recover. A load with no answer within a minute should count as a failed load. A show that breaks should reload the way a close does. Stray reports should not stack reloads.

Today every reload in this class depends on a listener callback. onADLoaded marks the ad ready. onFailed schedules a retry with the clamped backoff. onADClosed schedules a reload after a random 5 to 15 second delay. Exceptions are only printed. If the RewardVideoAD constructor or loadAD() throws inside the UI runnable, the catch calls e.printStackTrace() and nothing else. If getMainActivity() fails in the outer try, the same happens. In show(), m_is_loaded is cleared before showAD() is posted, and an exception there is also only printed. In each of these cases no callback follows, so m_is_loaded stays false and no runDelay is pending. For the rest of the session, isLoaded() answers false to the caller in KDGCAds, and show() returns at its first check.

A load the SDK simply never answers ends the same way. Nothing in loadAd() bounds how long the class waits. One silent load empties the slot permanently.

There is also a problem the other way. onFailed always sets m_is_loaded to false and schedules a retry, whatever state the slot is in. Suppose the ad reports a failure while on screen and then reports a close. onFailed schedules a backoff reload and onADClosed schedules a second one. Two loadAd() calls follow, and the second destroys whatever the first produced. Once I add a timeout, a real failure arriving after it has fired would stack a retry the same way. So the recovery needs a single owner for "a reload is pending".

I use a generation counter, mLoadGeneration, with a flag mAwaitingLoad. loadAd() increments the counter, captures the value and sets the flag. Any delayed work captures the generation current when it was scheduled, and only acts if that value is still current. That covers the timeout, the backoff retry and the post-close reload. A new load makes older delayed work harmless, without any cancellation API. PluginUtils.runDelay offers none that the file uses.

The retry logic moves out of the listener into onLoadFailed(generation). It acts only if the generation is current and a load is still awaited. It clears the flag, bumps mFailLoadCount with the same cap of 30, and schedules the reload through scheduleReload() using the unchanged formula. The watchdog, the two exception paths in loadAd() and onFailed during a load all call it. Whichever arrives first wins and the rest see mAwaitingLoad false and return. The worked-delays comment moves with the formula and stays true. Failure 1 computes 500 and takes the 15000 floor, failure 6 computes 16000, and failure 7 computes 32000 and is capped at 30000.

onADLoaded clears mAwaitingLoad and also bumps the generation. That invalidates the pending watchdog. It also cancels a retry scheduled by a timeout that fired just before a slow load succeeded. Without the bump, that retry would run loadAd() and destroy a perfectly good ad. mFailLoadCount still resets to 0 there, so backoff after a success starts again at the floor.

For shows I add m_is_showing. show() sets it right after clearing m_is_loaded. finishShow() clears it and schedules the reload with rd.nextInt(10000)+5000, exactly the delay onADClosed uses today, and it does nothing if no show is active. onADClosed still clears m_is_loaded and still reports AdsShowAck.Close, then calls finishShow(). An exception from showAD() and an onFailed while showing also call finishShow(). The first of these schedules one reload and the others do nothing. I use the close delay rather than the backoff for show failures. The ad did load, so counting this as a load failure would inflate mFailLoadCount for no reason.

onFailed then has three cases. If a load is awaited, it goes to onLoadFailed. If a show is active, it goes to finishShow. If the ad was loaded and idle, a ready ad has gone bad; today that triggers a backoff retry, so I keep it by setting the flag and routing through onLoadFailed. In every other state a reload is already pending or a load is in flight, and the report is dropped. That drop is a deliberate change from today, where every failure schedules a retry.

I considered the narrower fix: print and call loadAd() straight from each catch. It would leave the silent-load case open. Without backoff it could also spin on a device where the constructor always throws. It would also do nothing about stacked reloads. A per-ad listener that ignores callbacks from destroyed ads is tempting too, but it means restructuring showListener for an ambiguity that already exists. The listener is shared, and destroy() probably silences the old ad. That still has to be checked against the SDK.

The timeout is sixty seconds as LOAD_TIMEOUT_MS. That is long enough for a slow video download to finish, and short compared to a session. It is scheduled only after loadAD() returns normally. When the constructor or loadAD() throws, the exception path has already handled the failure, so a watchdog there would only be dropped by the flag check anyway.

The runnable inside loadAd() does not check the generation before creating the ad. If it returned early whenever the counter had moved, a bump from onADLoaded could skip the load while mAwaitingLoad stayed true and no watchdog was armed. That is exactly the stall I am removing. Two queued loads already run back to back today, with the second destroying the first, so I leave that as it is.

Two examples. First, the SDK never answers a load. Today m_is_loaded stays false forever. With the new lines, the watchdog fires at 60000 ms and mFailLoadCount becomes 1. The delay is max(15000, min(30000, 500)), which is 15000, so the next load starts 75 seconds after the first. Second, showAD() throws after a successful load. Today the slot is dead. With the new lines, the catch calls finishShow() and a reload is scheduled between 5000 and 14999 ms later. No Close is reported, because no ad was closed.

Callers see the same surface. isLoaded() and show() keep their signatures. AdsManager still hears Show, EarnedReward and Close from the same callbacks, and onReward and onADShow are untouched. The header comment gains one sentence on the timeout and on show failures. The moved close-delay comments stay on the expression they describe.

A test with a fake ad and a manual runDelay should check four things. A load with no callback triggers a retry after the timeout. A late onADLoaded after the timeout leaves the ad loaded and the retry obsolete. onFailed followed by onADClosed during a show produces exactly one loadAd() call. An exception from showAD() produces one reload with a delay between 5000 and 14999.

@@ -3,7 +3,8 @@
  * wrapper, but reports three outcomes to AdsManager: Show when the ad appears, EarnedReward on
  * reward and Close on close. Each load destroys the previous ad and creates a new one on the UI
  * thread of LifecycleManager's activity. After a close, the next load waits a random delay. After
- * a failure it waits a backoff with a 15 second floor.
+ * a failure it waits a backoff with a 15 second floor. A load that gets no answer within a minute
+ * counts as a failure, and a show that breaks reloads as a close would, so the slot never stalls.
  */
 package com.cynorix.kdgcads;
 
@@ -24,6 +25,23 @@
     boolean m_is_loaded = false;
     private String _adsid;
     /**
+     * Set from show() until the ad closes or fails, so exactly one reload follows a show.
+     */
+    private boolean m_is_showing = false;
+    /**
+     * Bumped by every load and by every successful load; delayed work only runs while the value
+     * it captured is still current.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load has been started and neither its success nor its failure was handled.
+     */
+    private boolean mAwaitingLoad = false;
+    /**
+     * How long a load may go unanswered before it is treated as a failure.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60000;
+    /**
      * Used only to vary the reload delay after a close.
      */
     final Random rd = new Random();
@@ -42,9 +60,11 @@
     }
     private void loadAd()
     {
+        m_is_loaded = false;
+        final int generation = ++mLoadGeneration;
+        mAwaitingLoad = true;
         try
         {
-            m_is_loaded = false;
             PluginUtils.getMainActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try{
@@ -66,15 +86,79 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                    }
+                        // No callback will come for an ad that could not be created or loaded.
+                        onLoadFailed(generation);
+                        return;
+                    }
+                    // Treat a load that never answers as a failure, unless a newer load or a
+                    // result has already taken over.
+                    PluginUtils.runDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(generation);
+                        }
+                    }, LOAD_TIMEOUT_MS);
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
+            onLoadFailed(generation);
+        }
+    }
+
+    /**
+     * Handles a failed or unanswered load once, then retries with the clamped backoff.
+     */
+    private void onLoadFailed(int generation)
+    {
+        if (generation != mLoadGeneration || !mAwaitingLoad)
+        {
+            return;
+        }
+        mAwaitingLoad = false;
+        m_is_loaded = false;
+        // Worked delays: failures 1 to 5 compute 500 to 8000 ms and take the 15000 floor, the
+        // 6th computes 16000 and uses it, and from the 7th (32000) the 30000 cap applies.
+        if (mFailLoadCount < 30) {
+            mFailLoadCount++;
+        }
+        // Retry with a backoff clamped between 15 and 30 seconds
+        scheduleReload(Math.max(15000, Math.min(30000, (int)(Math.pow(2, mFailLoadCount - 1)*500))));
+    }
+
+    /**
+     * Runs loadAd() after the delay unless a newer load or a late success made it obsolete.
+     */
+    private void scheduleReload(int delayMs)
+    {
+        final int generation = mLoadGeneration;
+        PluginUtils.runDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration) loadAd();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the current show once and schedules the reload that follows it.
+     */
+    private void finishShow()
+    {
+        if (!m_is_showing)
+        {
+            // The show already ended, so its reload is already scheduled.
+            return;
+        }
+        m_is_showing = false;
+        // nextInt(10000) yields 0 to 9999, so the reload fires between 5000 and 14999 ms
+        // later.
+        // Reload after a random delay of 5 to 15 seconds
+        scheduleReload(rd.nextInt(10000)+5000);
+    }
+
     public void show()
     {
         if(!m_is_loaded)
@@ -83,6 +167,7 @@
         }
         // Cleared before posting, so repeated show calls made before the ad appears are ignored.
         m_is_loaded = false;
+        m_is_showing = true;
         PluginUtils.getMainActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -91,6 +176,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No close will follow a show that never started, so reload as a close would.
+                    finishShow();
                 }
             }
         });
@@ -103,6 +190,9 @@
             // A successful load resets the backoff, so the next failure starts again at the floor.
             mFailLoadCount = 0;
             m_is_loaded = true;
+            mAwaitingLoad = false;
+            // Invalidates the load timeout and any retry still pending from an earlier failure.
+            mLoadGeneration++;
 
         }
 
@@ -129,17 +219,8 @@
         @Override
         public void onADClosed() {
             m_is_loaded = false;
-            // nextInt(10000) yields 0 to 9999, so the reload fires between 5000 and 14999 ms
-            // later.
             AdsManager.onRewardedShow(mPlugin,AdsShowAck.Close);
-            // Reload after a random delay of 5 to 15 seconds
-            PluginUtils.runDelay(new Runnable() {
-                @Override
-                public void run()
-                {
-                    loadAd();
-                }
-            }, rd.nextInt(10000)+5000);
+            finishShow();
         }
 
         @Override
@@ -162,19 +243,19 @@
         @Override
         public void onFailed(ADError adError) {
 
+            boolean wasLoaded = m_is_loaded;
             m_is_loaded = false;
-            // Worked delays: failures 1 to 5 compute 500 to 8000 ms and take the 15000 floor, the
-            // 6th computes 16000 and uses it, and from the 7th (32000) the 30000 cap applies.
-            if (mFailLoadCount < 30) {
-                mFailLoadCount++;
+            if (mAwaitingLoad) {
+                onLoadFailed(mLoadGeneration);
+            } else if (m_is_showing) {
+                // The ad broke during playback; reload as a close would.
+                finishShow();
+            } else if (wasLoaded) {
+                // A loaded ad went bad while waiting to be shown; retry as a failed load.
+                mAwaitingLoad = true;
+                onLoadFailed(mLoadGeneration);
             }
-            // Retry with a backoff clamped between 15 and 30 seconds
-            PluginUtils.runDelay(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, Math.max(15000, Math.min(30000, (int)(Math.pow(2, mFailLoadCount - 1)*500))));
+            // Otherwise a reload is already pending, so the late report is dropped.
         }
 
         @Override
